The enrolment flow test is named for storing one record, but it only reads the first record whose babyName matches. A save that ran twice would leave a duplicate and the test would still pass. The required-field test also covers only one case: nothing picked at all, then only the source picked. Nothing shows that a filled-in form without a source is still refused.

The test should:
- fail unless the flow leaves exactly one record for the child;
- check that picking every other choice and typing a remark, with no source, still asks for the source and stores nothing.

The `stored` helper streams the records under "collectInfos" and keeps those whose babyName equals the given name. It then takes the first one with `findFirst().orElse(null)`. The full-flow test reads "郑小溪" through it and checks the family name, class name, the choice codes and the remark.

The test's name says the three steps store one enrolment record, and the header says the server must store a collectInfos record. Nothing counts the matches, though. Suppose the commit button's handler fired the save twice, or step two sent its own save before step three did. The store would then hold two records for "郑小溪". `stored` would return the first of them, every field assertion would still pass, and the test would miss the duplicate its name rules out.

To close that gap I need the full list of matches, not only the first. I prefer a second helper, `storedAll`, that collects every match into a `List<JsonObject>` in store order. `stored` then becomes the first element of that list, or null when the list is empty. The filter stays in one place, and `stored` still returns what it returns today: the first match or null. The existing `assertEquals(null, stored("无来源"))` in the second test and the field reads in the first test therefore behave exactly as before.

I could instead count inside the test with an inline stream. That would repeat the babyName filter, so two copies could drift apart, and the new test would need the same count again.

This needs two imports, `java.util.List` and `java.util.stream.Collectors`. They go in their own group after the junit import, matching the file's habit of separating import groups by blank lines. The stream already comes from `server().store().list("collectInfos").stream()`, which the file calls in this exact form. `Collectors.toList()` is standard library, so nothing new is called on the test server's store.

In the full test, the count check goes next to the existing `stored("郑小溪")` read, as `assertEquals(1, storedAll("郑小溪").size())`, with a short comment on why reading only the first match is not enough. By that point `waitFor(screen::isFinishing)` has already passed, so the save has finished and the count is stable. Two example runs:
- Store holds one record for "郑小溪": `stored` returns it and the count is 1, so the test passes now and after the change.
- Store holds two such records: `stored` still returns the first, so the test passes today. After the change it fails with expected 1 but was 2.

The second gap is in the required fields. `sourceAndWishAreRequired` commits an empty form and expects "请选择幼儿来源". It then picks "家长介绍" as the source, commits again, and expects "请选择入读意愿". That covers an empty form and a form with only the source. It never covers a form that is otherwise complete but has no source. A validation that only checks whether anything at all was picked, or one that accepts some other field in place of the source, would pass both of today's steps.

The new case starts the reference screen with a minimal "data" extra, as the second test does, using the babyName "无来源全填". It then fills everything except the source:
- appetency "高";
- aspiration "中";
- experience "周末体验";
- a remark.

Each of those labels appears in the full test for the same view, so the option lists should contain them. The test then commits and expects "请选择幼儿来源".

Which pick is the "wish" that the second toast names is probably the aspiration, whose code lands in desire. The new case does not depend on that reading, because it leaves only the source empty. The second test shows that a missing source is reported first, so "请选择幼儿来源" is the message I expect.

After the toast, the new case runs `EnrolmentUi.idle()` before checking that the screen is not finishing. That is the same reason the second test gives: the negative checks must not pass just because queued work has not run yet. It then checks that `storedAll` for that name is empty. Using the list helper here keeps the "nothing stored" check in the same terms as the "exactly one stored" check above.

A distinct babyName matters, because both the second test and the new one could otherwise match each other's records if the store were shared. The new name does not collide with "无来源" or "郑小溪".

The file header describes what the tests check, so it has to change too. It should say that the flow must leave exactly one record. It should also describe the third test: filling in the other choices does not let a record without a source through. Nothing else changes:
- The existing assertions stay as they are, including the expected codes "4", "3", "2", "3", "2" and the remark.
- No check is loosened.
- The helpers shared with the sibling step tests, `fillChild` and `fillGuardian`, are used unchanged.

@@ -2,8 +2,10 @@
  * Tests the last enrolment step and, through it, the whole three-step flow. The full test runs
  * steps 1 and 2 with their helpers and starts each next screen with the Intent the one before
  * produced. It then fills the reference choices and submits. The server must store a collectInfos
- * record holding fields from all three steps, and all three screens must finish. A second test
- * checks that source and wish are required and that nothing is stored without them.
+ * record holding fields from all three steps, and exactly one such record, and all three screens
+ * must finish. A second test checks that source and wish are required and that nothing is stored
+ * without them. A third test checks that the other choices, filled in, do not let a record
+ * without a source through.
  */
 package com.AlvaTix.activity.manage;
 
@@ -22,14 +24,27 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class EnteringReferenceActivityTest extends ServerTestBase {
+
+    /**
+     * Returns every stored record whose babyName equals the name, in store order; the list is
+     * empty when there is none.
+     */
+    private List<JsonObject> storedAll(String name) {
+        return server().store().list("collectInfos").stream()
+                .filter(r -> r.get("babyName").getAsString().equals(name))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Returns the first stored record whose babyName equals the name, or null when there is none.
      */
     private JsonObject stored(String name) {
-        return server().store().list("collectInfos").stream()
-                .filter(r -> r.get("babyName").getAsString().equals(name)).findFirst().orElse(null);
+        List<JsonObject> all = storedAll(name);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
@@ -58,6 +73,9 @@
         // A successful save also finishes the two earlier steps, which were left open.
         assertTrue(child.isFinishing() && guardian.isFinishing());
 
+        // The flow must leave a single record; a repeated save would add a duplicate that reading
+        // only the first match would not catch.
+        assertEquals(1, storedAll("郑小溪").size());
         JsonObject rec = stored("郑小溪");
         assertEquals("林妈妈", rec.get("familyName").getAsString());
         assertEquals("中一班", rec.get("scName").getAsString());
@@ -88,4 +106,24 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, stored("无来源"));
     }
+
+    @Test
+    public void otherChoicesDoNotReplaceTheSource() {
+        logIn();
+        EnteringReferenceActivity screen = start(EnteringReferenceActivity.class,
+                new Intent().putExtra("data", "{\"babyName\":\"无来源全填\"}"));
+        // Everything but the source is filled in, so only the source can be reported missing.
+        screen.findViewById(R.id.tv_appetency).performClick();
+        pickOption("高");
+        screen.findViewById(R.id.tv_aspiration).performClick();
+        pickOption("中");
+        screen.findViewById(R.id.tv_experience).performClick();
+        pickOption("周末体验");
+        type(screen, R.id.et_remark, "下周试读");
+        screen.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请选择幼儿来源", toast());
+        EnrolmentUi.idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(storedAll("无来源全填").isEmpty());
+    }
 }
